A quick reply looks exactly the same whether it is at rest, held under a finger or reached with a keyboard or directional pad, because its background is one plain shape. People cannot tell that a tap has registered or which reply has focus. Replies that can be tapped should visibly change while pressed and while focused, in colors that suit each reply's own style, including replies with no background color. At rest they should look as they do today, with the same size and padding. Replies without actions should not change. The background of a tappable reply may stop being a single shape drawable.

The background of a quick reply is a single GradientDrawable. In applyTextStyle the code casts view.getBackground() to that type, works on it and hands the same object back through view.setBackground. A GradientDrawable filled with one fixed color has no notion of pressed or focused, so the button draws the same pixels in every state. The click listener is wired separately by setupClickListener, and nothing around that call touches the look of the button.

That matters because the reply is a real control. Someone tapping gets no sign that the touch has landed until whatever the click triggers takes effect, and someone moving through the replies with a keyboard cannot see where they are. The platform already delivers both states to a view's background; what is missing is a background that answers to them.

The natural carrier is a StateListDrawable with three entries: pressed, focused, and an empty state set that matches everything else. The first match wins, so the order is part of the behavior. Pressed has to come before focused, otherwise pressing a focused reply would change nothing. The catch-all entry has to come last and is the very shape applyTextStyle produces, which keeps the resting look as it is.

I consider doing this inside applyTextStyle and decide against it. That method runs before setupClickListener, and it is the listener setup that makes a button without actions neither clickable nor long-clickable. A reply that does nothing should not pretend to react, and a Button can still take focus even when it is not clickable. So I apply the feedback right after the listener setup, guarded by button.isClickable(). The order also keeps the cast in applyTextStyle safe, since it still meets the inflated shape and never the state list.

A ripple would be another route, but RippleDrawable needs API 21, and I would have to check the minimum version before relying on it. It would also need a color choice of its own. A color filter on a copied shape is tempting too, but some older platform versions have a drawable container overwrite the filter of its children, so the effect could silently vanish there. Setting a computed fill on a copy of the shape has neither problem.

For the color I use the reply's own text color, laid over the fill at a small strength: 0.2 when pressed and 0.12 when focused. Text is normally chosen to stand out from the fill, so moving the fill slightly toward it is visible on both light and dark styles. That avoids a brightness threshold that decides between darkening and lightening. It does cost a little text contrast while the state lasts, which is why the strengths stay low.

Take a reply with fill 0xFFFFFFFF and text 0xFF000000. Today it shows white whether it is held or not. With the new calculation the resting fill is still white, the pressed fill is 0xFFCCCCCC, because 255 times 0.8 is 204, and the focused fill is 0xFFE0E0E0, because 224.4 rounds to 224. Swap the two colors and the pressed fill becomes 0xFF333333, so a dark reply grows lighter by the same rule.

The style may also carry no background color at all. I treat that as a transparent fill and use proper source-over arithmetic instead of averaging the channels. With text 0xFF0000FF and no fill, the pressed fill is 0x330000FF: still pure blue, at an alpha of 51. Plain averaging against transparent black would give a muddy, darker blue. If the shape resource has a fill of its own, the translucent tint replaces it while the state lasts; that is still a visible change, and the resting look is unaffected. When both the text and the fill are fully transparent, the combined alpha is zero, so the method returns the fill before it would divide by it.

A 12 percent tint is a faint focus mark by itself, so the focused copy also gets a ring in the text color, twice the normal border width. A GradientDrawable draws its stroke inside its bounds, so the ring does not enlarge the button. The width comes from the same dimension applyTextStyle uses, which is why I move that lookup and its cut to an int into one small method. A dimension of 1.5 pixels is cut to 1 and gives a ring of 2. One below a single pixel is cut to 0, so I take at least 1 before doubling, and the ring is again 2 instead of disappearing.

Copying the shape needs some care. A drawable made from getConstantState shares its state with the source until it is mutated, so coloring it straight away could color the resting shape as well. Each copy is therefore mutated before its fill is set. Because the copy is taken after applyTextStyle has finished, it carries whatever border and corner radius the style gave the shape, and only the fill has to be worked out again.

Padding is the less obvious trap. At present view.setBackground receives the drawable the view already holds, and the platform returns early in that case. A new drawable takes the full path, where a view adopts any padding the drawable reports. If the shape resource declares padding, that could overwrite the padding set in the layout. Saving and restoring the values is possible, but it must choose between absolute and start/end padding and can get right-to-left layouts wrong. A small StateListDrawable subclass that reports no padding leaves the button's own values untouched, so I prefer that.

From outside, the class is used as before. QuickRepliesControl constructs a QuickReplyButton and then takes the view from getLastButton, and neither signature changes. What differs is that getBackground on a clickable reply now returns a state list instead of a GradientDrawable. Code elsewhere that casts it would break, so that is probably worth a quick search, although the styling of these buttons appears to belong to this class.

Tests should pin the color arithmetic through the finished button. With white fill and black text, putting the background in the pressed state should render 0xFFCCCCCC inside the shape, and clearing the state should bring white back. A case without a background color should confirm that pressing shows a translucent tint of the text color. Pressed and focused together should show the pressed look, which guards the order of the entries.

Two further cases cover what must not move. A button element without actions should still have a plain GradientDrawable as its background after the visit. For a button with actions, the four padding values after the visit should equal those of the same layout freshly inflated, assuming the base styling leaves padding alone, which still has to be checked. Checking that the normal shape keeps its fill after the copies are made would also catch a lost mutate call, which is easy to drop by accident and hard to spot by eye.

@@ -5,12 +5,16 @@
  * getLastButton. A click first sends the element's actions to the BubbleContext through the
  * inherited dispatch and then, when one was given, notifies the ElementActionHandler. The
  * description builder is kept across visits, so each description returned also holds those built
- * earlier by the same instance.
+ * earlier by the same instance. A button that can be clicked also gets a background that changes
+ * while it is pressed or focused; a button without actions keeps the one plain shape.
  */
 package com.evdedex.lp_structured_content.ui.bubble;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
  */
 public class QuickReplyButton extends BaseViewBuilder {
     /**
+     * Strength at which the text color is laid over the fill while the button is pressed or
+     * focused. The pressed one is larger, so pressing a focused button still shows a change.
+     */
+    private static final float PRESSED_TINT = 0.2f;
+    private static final float FOCUSED_TINT = 0.12f;
+    /**
+     * How many times wider than the normal border the ring of a focused button is.
+     */
+    private static final int FOCUSED_BORDER_FACTOR = 2;
+    /**
      * Passed to the inflater only to resolve layout params; the button is not attached to it here.
      */
     private ViewGroup container;
@@ -82,6 +96,11 @@
         // A button whose element has no actions is made neither clickable nor long-clickable.
         setupClickListener(elem, button);
 
+        // Asked after the listener setup, which decides whether the button can be clicked at all.
+        if (button.isClickable()) {
+            applyStateFeedback(button, elem.getStyle());
+        }
+
         // The override ignores the label and empty type, and the accumulated builder text replaces
         // the description set inside the call.
         button.setContentDescription(buildContentDescription(button, context.getString(R.string.lp_accessibility_sc_button), "", elem.getTitle()));
@@ -93,6 +112,42 @@
      */
     public View getLastButton() {
         return lastButton;
+    }
+
+    /**
+     * Replaces the plain shape left by applyTextStyle with a background that also has a pressed
+     * and a focused look. The plain shape itself is kept for every other state.
+     */
+    private void applyStateFeedback(Button button, ElementStyle style) {
+        GradientDrawable normal = (GradientDrawable) button.getBackground();
+        int textColor = button.getCurrentTextColor();
+
+        GradientDrawable pressed = buildStateShape(normal, style, textColor, PRESSED_TINT);
+
+        // The stroke is drawn inside the bounds, so the ring does not enlarge the button.
+        GradientDrawable focused = buildStateShape(normal, style, textColor, FOCUSED_TINT);
+        focused.setStroke(FOCUSED_BORDER_FACTOR * Math.max(1, getQuickReplyBorderWidth()), textColor);
+
+        // The first matching entry wins: pressed comes before focused, and the empty state set,
+        // which matches everything, comes last.
+        StateBackground background = new StateBackground();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], normal);
+        button.setBackground(background);
+    }
+
+    /**
+     * Copies the shape with its border and corners and tints only the fill. A style without a
+     * background color counts as a transparent fill.
+     */
+    private GradientDrawable buildStateShape(GradientDrawable shape, ElementStyle style, int textColor, float tint) {
+        // The new drawable shares its state with the given shape until it is mutated; without that
+        // the tint could color the normal look as well.
+        GradientDrawable copy = (GradientDrawable) shape.getConstantState().newDrawable(context.getResources()).mutate();
+        int fill = style.getBackgroundColor() != null ? style.getBackgroundColor() : Color.TRANSPARENT;
+        copy.setColor(layOver(textColor, tint, fill));
+        return copy;
     }
 
     @Override
@@ -153,8 +208,7 @@
         // The base call sets text color, typeface, background color and size; this step then adds
         // the border and corner radius.
         super.applyTextStyle(view, style);
-        // The dimension in pixels is cut to an int before being used as the stroke width.
-        int borderWidth = (int) context.getResources().getDimension(R.dimen.lpui_quick_reply_button_border_width);
+        int borderWidth = getQuickReplyBorderWidth();
 
         GradientDrawable background = (GradientDrawable) view.getBackground();
         // Mutating keeps the stroke and radius from spreading to other buttons inflated from the
@@ -176,6 +230,38 @@
         view.setBackground(background);
     }
 
+    /**
+     * The dimension in pixels is cut to an int before being used as a stroke width.
+     */
+    private int getQuickReplyBorderWidth() {
+        return (int) context.getResources().getDimension(R.dimen.lpui_quick_reply_button_border_width);
+    }
+
+    /**
+     * Lays the top color over the bottom one at the given strength, from 0 to 1. Black at 0.2 over
+     * white gives 0xFFCCCCCC; over a transparent color the top color keeps its hue and only its
+     * alpha shrinks.
+     */
+    private static int layOver(int top, float strength, int bottom) {
+        float topAlpha = strength * Color.alpha(top) / 255f;
+        float bottomAlpha = (1f - topAlpha) * Color.alpha(bottom) / 255f;
+        float alpha = topAlpha + bottomAlpha;
+        // Both colors are fully transparent, so there is nothing to mix.
+        if (alpha == 0f) {
+            return bottom;
+        }
+
+        float topShare = topAlpha / alpha;
+        return Color.argb(Math.round(alpha * 255f),
+                mixChannel(Color.red(top), Color.red(bottom), topShare),
+                mixChannel(Color.green(top), Color.green(bottom), topShare),
+                mixChannel(Color.blue(top), Color.blue(bottom), topShare));
+    }
+
+    private static int mixChannel(int top, int bottom, float topShare) {
+        return Math.round(top * topShare + bottom * (1f - topShare));
+    }
+
     @Override
     public void visitLayoutElement(LayoutElement layoutElement) {
         // not relevant
@@ -186,4 +272,16 @@
         // not relevant
     }
 
+    /**
+     * A view takes over the padding that a new background reports. This background reports none,
+     * so the button keeps the padding it already has.
+     */
+    private static class StateBackground extends StateListDrawable {
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
+
 }
